The message list replaces everything on screen too readily. If a later page comes back empty, the whole list gives way to the empty view, even though an empty later page only means there are no more messages. If loading a later page or refreshing fails, the error or no-network view replaces messages that are still valid. A failed delete of one message does the same. Once messages are showing, these cases should leave them in place and give a short toast instead. The full-screen empty, error and no-network views should stay for when nothing is shown yet.

Today `getMessageList` treats every response as if it decided the whole screen. In `onNext`, a null entity or an empty list always leads to `mView.showEmpty()`. In `onError`, code 0 always leads to `showError()` and code 3 always leads to `showNoNet()`. The presenter ignores which page was asked for, and its own javadoc says so: pageNo and pageSize go straight into the request, and it keeps no paging state. That is fine for the first load of a type. It is wrong for every later request, because the view already holds messages that are still correct.

Take a user on type 2 who has page 1 with ten messages and scrolls to fetch page 2. If the server returns an entity whose list is empty, the present code calls `showEmpty()`. The ten messages disappear behind an empty state, although all the server said was "nothing beyond this". If instead the page 2 request fails with code 3, the present code calls `showNoNet()` and the whole list vanishes again, even though the user could still read it.

The delete path has the same weakness in a sharper form. `getDelMessage` maps its failures "the same way as in the list request". A failed delete with code 0 or 3 therefore swaps the list for the error or no-network view. By definition there is a list on screen when the user deletes one of its messages, and the failed delete leaves every message as it was. A toast is the only fitting response there, and the delete's own loading indicator is already separate from the list's loading view.

So the presenter needs to know, when a list response arrives, whether messages of this type are already on screen and whether this request extends them. The view interface offers nothing to ask that, and the activity only creates the presenter and implements the view. The natural owner of that knowledge is the presenter, because it is the one that hands pages to the view. I add three fields: `mHasShownData`, `mShownTypeId` and `mShownPageNo`. They record whether a non-empty page has been handed to the view, and for which type and page. The javadoc that says the presenter keeps no paging state becomes false, so I rewrite it.

I considered deciding "first page" by comparing pageNo with 1, or with 0. Nothing in these lines says whether paging starts at 0 or 1, and guessing wrong would turn every first load into an append. So I compare the requested page with the last page actually shown. At request time I compute `hasShownSameType` as `mHasShownData && typeId == mShownTypeId`, and `isAppend` as `hasShownSameType && pageNo > mShownPageNo`. A first load has nothing shown, so neither flag is set. A refresh asks for a page no greater than the last one shown, so it is not an append. A switch to another type fails the type check. This keeps the decision free of any numbering convention.

I also considered using `isLoading` as the signal, since a first load probably passes true and a load-more probably passes false. The flag is about whether to show the spinner, though. A pull-to-refresh may well pass false too, and tying list semantics to it would be fragile. The page and type comparison rests only on values the method already receives.

Both flags are computed when the request starts and captured as finals in the anonymous subscriber. `typeId` and `pageNo` become `final` parameters for the same reason. Making a parameter final does not change the method's signature for callers, so the activity's calls still compile. Taking the snapshot at request time means that a second request changing the fields before the first response arrives does not alter how the first response is judged.

In `onNext`, a non-empty page sets `mHasShownData` to true and records `typeId` and `pageNo`, then calls `setMessageListData` as before. An empty or null page now splits on `isAppend`. For an append, it shows a toast, "没有更多消息了", and leaves the list alone. Otherwise it clears `mHasShownData` and calls `showEmpty()` as today. The result is that a refresh that truly comes back empty still shows the empty view, and the next request of that type is treated as a first load again. The old comment about null or empty pages becomes partly false, so I replace it.

In the list's `onError`, I test `hasShownSameType` first. If messages of this type are on screen, the failure only produces `showMessage(e.getMessage())`, whether it was a load-more or a refresh. Otherwise the existing mapping stays exactly as it is: 0 gives `showError()`, 3 gives `showNoNet()`, and anything else gives the toast. A refresh that fails while data is shown therefore keeps the older messages visible and tells the user why. Swapping readable messages for an error screen helps nobody. `hideLoading()` still runs first in both callbacks, so the spinner never stays up.

For the earlier example with page 1 of type 2 shown, the new lines behave as follows. An empty page 2 gives `isAppend` true, so the user sees a toast and keeps the ten messages, and `mShownPageNo` stays 1. A code 3 failure on page 2 gives `hasShownSameType` true, so the user sees a toast with the exception's message instead of the no-network view. A first load of type 5 that fails with code 3 still gives `showNoNet()`, because nothing of type 5 has been shown.

In `getDelMessage`, the error branch collapses to `mView.showMessage(e.getMessage())` for every code, after `hideDelLoading()` as before. Success is untouched: `setDelMessageData()` is still called and the reply body is still ignored. I do not touch `mHasShownData` on delete. If the last message is deleted, the flag stays true until the next list response. A refresh that then returns empty is not an append, so it clears the flag and shows the empty view, which is correct.

`getReadMessage` already shows a fixed toast and never a state view. Its behaviour stays, but its comment says it is "unlike the other requests", which stops being true once delete also avoids state views. I reword that comment, and I extend the class header to describe the new list and delete failure behaviour.

A test with a mocked `MessageListView` should pin several things. A first load that is empty calls `showEmpty`. A first load that fails with code 3 calls `showNoNet`. After a non-empty page 1, an empty page 2 calls `showMessage` and never `showEmpty`. After a non-empty page 1, a failed page 2 or a failed page 1 refresh calls `showMessage` and neither `showError` nor `showNoNet`. After data of one type, a failing first load of another type still calls `showError` for code 0. A delete failure with code 0 or 3 calls only `hideDelLoading` and `showMessage`.

@@ -4,6 +4,8 @@
  * through the shared HTTP service and registers the subscription with RxApiManager under its own
  * tag. Delete and read share showDelLoading and hideDelLoading, which are separate from the list's
  * loading view. Both ignore the reply body and only signal success to the view.
+ * Once messages of a type are on screen, an empty later page or a failed list request only gives
+ * a toast and leaves them in place; a failed delete never replaces the list with a state view.
  */
 package com.zenvevel.projectmanager.activitys.home.presenter;
 
@@ -27,13 +29,26 @@
 public class MessageListPresenter extends BasePresenter<MessageListView> {
 
     /**
-     * pageNo and pageSize go straight into the request; this presenter keeps no paging state of
-     * its own.
+     * Whether a non-empty page has been handed to the view, and the type and page number of the
+     * last one, so that a later page of the same type can be told apart from a first load or a
+     * refresh.
      */
-    public void getMessageList(String userId, int typeId, int pageNo, int pageSize, boolean isLoading) {
+    private boolean mHasShownData;
+    private int mShownTypeId;
+    private int mShownPageNo;
+
+    /**
+     * pageNo and pageSize go straight into the request. A request for a page after the last one
+     * shown, of the same type, extends the list; anything else replaces it.
+     */
+    public void getMessageList(String userId, final int typeId, final int pageNo, int pageSize, boolean isLoading) {
         if (isLoading) {
             mView.showLoading();
         }
+
+        // Judged when the request starts, so later requests do not change how this reply is read.
+        final boolean hasShownSameType = mHasShownData && typeId == mShownTypeId;
+        final boolean isAppend = hasShownSameType && pageNo > mShownPageNo;
 
         Subscription subscriptionOnNext = Http.getHttpService()
                 .getMessageList(userId, typeId, pageNo, pageSize)
@@ -45,11 +60,18 @@
                             return;
                         }
                         mView.hideLoading();
-                        // A null or empty page shows the empty view rather than passing an empty
-                        // list on.
+                        // A null or empty later page only means there is nothing more to load, so
+                        // it gives a toast and keeps the list; on a first load or a refresh it
+                        // shows the empty view rather than passing an empty list on.
                         if (messageListEntity != null && messageListEntity.getList() != null && messageListEntity.getList().size() > 0) {
+                            mHasShownData = true;
+                            mShownTypeId = typeId;
+                            mShownPageNo = pageNo;
                             mView.setMessageListData(messageListEntity);
+                        } else if (isAppend) {
+                            mView.showMessage("没有更多消息了");
                         } else {
+                            mHasShownData = false;
                             mView.showEmpty();
                         }
 
@@ -61,9 +83,13 @@
                             return;
                         }
                         mView.hideLoading();
-                        // Code 0 shows the error view, 3 shows the no-network view, and any other
+                        // While messages of this type are on screen, a failed load-more or refresh
+                        // only gives a toast of the message and leaves them in place. Otherwise
+                        // code 0 shows the error view, 3 shows the no-network view, and any other
                         // code shows a toast of the message.
-                        if (e.getCode() == 0) {
+                        if (hasShownSameType) {
+                            mView.showMessage(e.getMessage());
+                        } else if (e.getCode() == 0) {
                             mView.showError();
                         } else if (e.getCode() == 3) {
                             mView.showNoNet();
@@ -106,15 +132,9 @@
                             return;
                         }
                         mView.hideDelLoading();
-                        // Failures map the same way as in the list request: 0 gives the error
-                        // view, 3 the no-network view, anything else a toast.
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(e.getMessage());
-                        }
+                        // The list itself is still intact, so any failure only gives a toast of the
+                        // message instead of a state view that would hide the list.
+                        mView.showMessage(e.getMessage());
                     }
                 });
 
@@ -150,8 +170,8 @@
                             return;
                         }
                         mView.hideDelLoading();
-                        // Unlike the other requests, any failure here gives one fixed toast
-                        // whatever the error code, and no state view changes.
+                        // Any failure here gives one fixed toast whatever the error code, and no
+                        // state view changes.
                         ToastUtils.showShortToast("消息读取失败");
 
                     }
